Deleting materials only works one at a time: the delete call takes a single material id. A screen that lets a user select several materials has to chain the requests itself, deciding how to order them, what to do when one fails, and how to tell which result belongs to which material.

We want a ready-made way to delete a list of materials through the existing delete endpoint, with no server change. Requests should go out one after another in list order, give one result per material, and stop if a request errors. Single deletion must keep working as it does.

The delete endpoint, material/api/del, is documented with one parameter, materialId, and the interface comment says material_id is an int. So one request removes one material, and nothing here helps a caller who holds a list of ids. Each such caller would have to write its own loop or its own Rx chain, and two screens doing so could easily disagree about ordering and failure.

The obvious alternative is to declare another endpoint that accepts an array, in the way createMaterial sends img_arr[] as repeated fields. I reject that because it assumes a server route, or a repeated material_id, that nothing here says exists. Building the batch from the single delete call needs nothing new from the server. Each request is exactly the one deleteMaterial already sends.

The code needs a home beside the interface. A default or static method on the interface would depend on the Java level the Android build supports, and a default method also goes through Retrofit's proxy handling. A nested final class with a private constructor avoids both concerns: Retrofit turns methods into requests and has no interest in member types. I call it MaterialBatch and give it one static method, deleteMaterials, which takes the api instance and the ids. For the same reason I write the mapper as an anonymous Function, not a lambda. The two activities that call ApiFactory.create(MaterialApi.class) still get the same service and need no change.

For ordering I choose concatMap over flatMap. flatMap could have several deletions in flight and deliver their answers in any order, and then a result could no longer be matched to its id. With concatMap the next request is created only after the previous one completes, so the nth result belongs to the nth id. For the list 7, 9, 12, a caller today has to call deleteMaterial three times and join the results by hand. With the new method one subscription sends material_id 7, then 9, then 12, and delivers three BaseData values in that order.

Failure comes in two forms. If the request for 9 ends in an error, the subscriber has already received the result for 7, then gets onError, and 12 is never sent. I prefer this to concatMapDelayError, because after a lost connection the remaining requests would probably fail too, and stopping leaves a clear boundary: everything before the error was answered. The other form is a normal response in which the server declines the deletion. That is probably expressed inside BaseData, so it arrives as an ordinary result and the sequence continues. The caller has to inspect each result, as it would for a single deletion, and the method comment should say so.

There is a trap in fromIterable: it walks the list on subscription, not when the method is called. A screen may well remove each material from its selection as results arrive. If that selection is the same ArrayList, the iterator can throw ConcurrentModificationException halfway through, after some materials are already gone. So I copy the ids into a new ArrayList up front. With the copy, dropping 7 from the original list after the first result still lets 9 and 12 go out.

An empty list gives an Observable that completes without sending anything, which suits a user who confirms with nothing selected. A repeated id is sent as often as it occurs. I leave that alone, because silently dropping duplicates would break the one-result-per-entry rule that callers need for matching.

The comments should point people the right way: the interface description should mention the batch route, and the single delete should say it handles one material and refer to the other. Tests can use a fake MaterialApi that records ids. They should pin the order 7, 9, 12, that the second call waits for the first to complete, that an error on 9 keeps 12 from being requested, that an empty list makes no call, and that changing the source list after the method returns has no effect.

@@ -5,9 +5,11 @@
 import com.welvenor.baselibrary.data.entity.floor.MaterialEntity;
 import com.welvenor.baselibrary.data.entity.good.ItemShareEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -15,13 +17,15 @@
 /**
  * Retrofit service for item material posts and mini program sharing. createMaterial sends imgArr
  * under img_arr[], one repeated form field per image; an empty list sends none. material_id is an
- * int, while item codes are strings.
+ * int, while item codes are strings. A delete request removes one material; MaterialBatch runs
+ * such requests one after another for a list of ids.
  */
 public interface MaterialApi {
 
     /**
      * 删除素材
-     * @param materialId 素材id
+     * @param materialId 素材id，一次请求只删除一个
+     * @see MaterialBatch#deleteMaterials(MaterialApi, List) 批量删除
      */
     @FormUrlEncoded
     @POST("material/api/del")
@@ -71,4 +75,34 @@
     @POST("item/me-item-api/share-item-to-small")
     Observable<BaseData<ItemShareEntity>> getItemShareInfo(@Field("bargain_id") String bargainId,
                                                           @Field("item_id") String itemCode);
+
+    /**
+     * 素材批量操作，由单个素材的接口组合而成
+     */
+    final class MaterialBatch {
+
+        private MaterialBatch() {
+        }
+
+        /**
+         * 批量删除素材，按列表顺序逐个请求，上一个完成后才发出下一个。
+         * 每个id对应一个返回结果，顺序与列表一致，调用方需逐个检查结果；
+         * 请求出错时终止，剩余的素材不再删除。
+         * 调用时会复制列表，之后修改原列表不影响本次删除。
+         * @param api 素材接口
+         * @param materialIds 素材id列表，空列表不发出请求
+         * @return 每个素材的删除结果
+         */
+        public static Observable<BaseData> deleteMaterials(final MaterialApi api,
+                                                           List<Integer> materialIds) {
+            List<Integer> ids = new ArrayList<>(materialIds);
+            return Observable.fromIterable(ids)
+                    .concatMap(new Function<Integer, Observable<BaseData>>() {
+                        @Override
+                        public Observable<BaseData> apply(Integer materialId) {
+                            return api.deleteMaterial(materialId);
+                        }
+                    });
+        }
+    }
 }
